A result keeps using the list a caller hands to setErrors. If the caller clears or refills that list afterwards, the errors already stored in the result change with it. A change at the wrong moment during parcelling can even make the written count differ from the number of errors that follow, which misaligns everything after it.

A result should keep the errors it was given at the time of the call, and the written count should always match the errors written. A missing list must stay distinct from an empty one. Errors added to the caller's list after setErrors will no longer appear.

The setter assigns its argument straight to the errors field, and the comment above that assignment says as much: the holder keeps the caller's own list object. From then on two parties own one mutable list. The other fields here are a Boolean, Strings and a Long, which nobody can alter after handing them over, so errors is the only value that can change behind the holder's back.

The simplest failure needs no threads. A caller puts two errors in a list, passes it to setErrors, then clears the list to use it for the next batch. The field still points at that list, so writeToParcel calls errors.size(), gets 0 and writes 0, and the loop writes nothing. The receiving side is told there was a list with no errors in it, which is a valid but wrong answer. Nothing throws, so the loss is easy to miss.

The second failure is in writeToParcel itself. It looks at errors for the null check, again for the count and a third time for the loop. If an element is added to a two-element list after size() and before the loop takes its iterator, the count written is 2 and three values follow. The reader takes the fields back in the order they were written, so after two errors it would take the third one for the next field, and probably fail on a cast to the wrong type. If setErrors(null) lands between the check and size(), the present code throws a NullPointerException instead.

Both come from the same cause: the list that is counted and walked is not a list the holder controls. So I copy at the point where ownership passes, in setErrors. With the two-error example, the field then refers to a separate list holding both errors, the caller's clear empties only its own, and the parcel carries 2 followed by two values.

I also take a copy at the start of the errors section of writeToParcel and use only that for the check, the count and the loop. The copy in the setter does not cover everything, because the field is protected and a subclass can add to it in place, and because setErrors can replace it while writing is under way. With a local copy, a late third element is either in the copy, giving 3 and three values, or not in it, giving 2 and two values. The count and the values agree in both cases. This costs one extra pass over what is probably a very short list.

I considered wrapping the argument in an unmodifiable view, which looks cheaper. It would stop writes through the field but not writes through the caller's reference, so the cleared-list case would still go wrong. Locking inside writeToParcel would not help either, since a caller changing its own list knows nothing of any lock here. Writing a terminator in place of a count would alter the parcel layout for no gain, so the count, the values and the -1 marker keep their places.

Null needs care. The field comment promises that a null list goes out as -1 and an empty one as 0, and the copy constructor of LinkedList throws when given null. The copying therefore sits in one small private method that returns null for null, and both places use it. An empty list gives an empty copy and still writes 0. Null elements are carried over too, since LinkedList accepts them and writeValue handles null. The file already uses LinkedList, so no new import is needed.

The copy is shallow. The Error objects are shared with the caller, so altering an Error after the call still shows in the result. I leave that as it is: copying an Error would depend on how that class is built, and the problem here is the membership of the list. The comments say so, so that nobody reads more into the copy than it gives.

One behaviour does change for callers. Code that passes an empty list to setErrors and fills it later works today only because the object is shared, and it would now end up with no errors. The JSON parser passes a list to setErrors, and it probably finishes reading the array first, but that order has to be checked. The setter's documentation now says that the list must be complete when it is passed.

Tests should pin down four things. Setting two errors, clearing the source list and sending the result through a Parcel gives two errors back. Adding to the source after the call leaves the result at two. Null comes back null and an empty list comes back empty. Finally, a subclass that adds to the field directly still produces a parcel whose message and timestamp read back correctly after the errors.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response holder with a Boolean result, status and message strings, a list of Error
- * objects and a Long timestamp. Chainable setters fill it. writeToParcel writes the fields in a
- * set order, and the package-private Parcel constructor, used by CREATOR, reads them back in that
- * order.
+ * objects and a Long timestamp. Chainable setters fill it. The holder keeps an error list of its
+ * own, so what a caller later does to the list it passed in does not reach the result.
+ * writeToParcel writes the fields in a set order, and the package-private Parcel constructor, used
+ * by CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -21,6 +22,10 @@
     protected String status;
     /**
      * A null list is sent as the count -1 and an empty one as 0, so the two stay distinct.
+     * <p>
+     * The list is never the caller's own: setErrors stores a copy of what it is given. A subclass
+     * can still reach this field and change the list in place, so writeToParcel does not count and
+     * walk it directly but works on a copy as well.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String message;
@@ -49,11 +54,14 @@
         // tag, so null values read back as null.
         out.writeValue(result);
         out.writeValue(status);
-        if (errors != null) {
+        // The null check, the count and the loop all use this one copy, so the count always matches
+        // the values after it, even if errors is changed or replaced while this method runs.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsToWrite = copyErrors(errors);
+        if (errorsToWrite != null) {
             // The count lets the reader loop exactly once per element; 2 errors are written as 2
             // then two values.
-            out.writeInt(errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error e : errors)
+            out.writeInt(errorsToWrite.size());
+            for (com.solnotor.mywellness.sdk.android.common.model.Error e : errorsToWrite)
                 out.writeValue(e);
         } else
             out.writeInt(-1);
@@ -103,10 +111,14 @@
 
     /**
      * Set value of sub-object  com.solnotor.mywellness.sdk.android.common.model.Error
+     * <p>
+     * The list is copied, so it has to be complete when it is passed in: errors added to it
+     * afterwards are not part of this result. Null is allowed and means that there is no list.
      */
     public SaveOfflineResultsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-        // Stores the caller's own list object rather than a copy.
-        this.errors = errors;
+        // Stores a copy rather than the caller's own list object, so a caller that clears or
+        // refills its list leaves this result as it was.
+        this.errors = copyErrors(errors);
         return this;
     }
 
@@ -117,4 +129,14 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Copies the list in the same order. Null gives null, so that a missing list is still told
+     * apart from an empty one. The Error objects are shared with the source, not copied.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> source) {
+        if (source == null)
+            return null;
+        return new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(source);
+    }
 }
